The limits for pictures the app prepares are fixed in code: a longer side of 1280 px, 500 KB for the recompressed JPEG, and quality 80 for the Base64 text. The backend address can be set per installation, but a backend that wants smaller or sharper pictures needs a new build. Let the system properties "newspaper.picture.side", "newspaper.picture.kb" and "newspaper.picture.quality" set these limits. Accept 100 to 8192 px, 10 to 10240 KB and quality 10 to 100. Missing or unusable values must keep today's behaviour, and a quality above 90 should not be undercut by the shrinking step.

The picture handling in Common rests on three numbers written straight into the code. comp doubles its sample factor while the longer side divided by it is above 1280, then lowers the JPEG quality while the encoded size is above 500 * 1024 bytes. bitmapToString encodes with quality 80. None of them can be reached from outside, so they apply to every installation alike.

The backend itself is different: url is read from the system property "newspaper.backend". Whoever points the app at another server can do that without a build, yet the size of the pictures prepared for that server cannot follow. How large a picture may be is probably as much a matter of the server and its connection as the address is, so I want the limits configurable in the same manner, right beside the address.

I considered giving comp and bitmapToString extra parameters. PersonInfoActivity calls comp with just the bitmap, and ApplyLiveActivity and PlatformActivity call bitmapToString the same way; with parameters each screen would need to know the limits, which only moves the fixed numbers elsewhere. A setting per installation belongs in one place, and the signatures stay as they are.

So there are three settings: picSide, picKb and picQuality, with defaults 1280, 500 and 80. I make them final, because the loops in comp depend on sane values. A negative side, for instance, would keep the sampling condition true until sample overflows to zero and the division fails. Checking the value once when it is read, and not letting it be reassigned, keeps those loops free of extra checks.

Reading goes through a small private helper, intSetting, which takes the property name, the default and the accepted range. A missing property, text that is not a whole number, and a number outside the range all give the default. For the side, " 640 " gives 640, while "big" and "0" both give 1280. I prefer the default over moving a bad value to the nearest bound: a mistyped 12800 would otherwise quietly become 8192, whereas falling back gives the behaviour everyone already knows.

The ranges are deliberately plain. A side from 100 to 8192 px covers anything from a small avatar to a large photo. The 10240 KB ceiling also means that picKb * 1024 is at most 10485760, far within an int, so the comparison with out.size() needs no wider arithmetic. Quality runs from 10 to 100, and every value in that range is valid for Bitmap.compress.

A picture of 3000 by 2000 px shows the side limit at work. Today 3000 is above 1280, so the factor becomes 2; 1500 is still above, so it becomes 4; 750 fits, and the result is about 750 by 500. With the side set to 640 the first two steps are the same, but 750 is still too long, so the factor becomes 8 and the result is about 375 by 250. In the other direction, a 1500 by 1000 picture is halved to 750 by 500 today, and keeps its full dimensions with the side set to 1600.

The byte limit works the same way. Suppose the scaled picture takes 300 KB at quality 90. That is 307200 bytes, under the present 512000, so the loop does not run. With the limit set to 200 the bound is 204800, and the loop goes to quality 80 and on downwards until the data fits. The loop still stops once quality is no longer above 10, so a very small limit may not be met. That is already true of the 500 KB limit, though the comment promises otherwise; since a low setting makes the case more likely, I want the comment to state it.

The quality setting touches comp as well. It starts recompressing at 90 whatever happens later, so a picture that is shrunk first and then encoded at 95 would already have lost detail at 90. Starting at the larger of 90 and picQuality avoids that. With the default of 80 the start is still 90, so nothing moves for existing installations. Starting from 95 the steps end at 5 instead of 10, which is still a valid quality, and the comment on comp has to allow for that.

One thing I leave alone on purpose: comp returns a Bitmap, not the encoded bytes, so bitmapToString encodes afresh and its output is not bound by picKb. Base64 adds about a third on top. Enforcing the limit there too would change what the default setup sends for large covers, which is a separate decision. The comments on the setting and on bitmapToString should say so, so that nobody takes picKb for a cap on the text.

The timing is also worth stating. The settings are read when Common is loaded, as the backend address is, so the properties must be in place before anything touches the class. A property changed later has no effect. The helper uses no other static field, so the order of the static initialisers is harmless.

Tests should first pin the defaults: with no properties set, the three values are 1280, 500 and 80, and a 1500 by 1000 picture still comes back halved. Then come a valid override for each setting, both ends of each range, one step outside each end, and text that is not a number. Because the values are read once, each combination needs a freshly loaded class or its own process. A check that comp starts at 90 for quality 80 and at 95 for quality 95 would cover the link between the two methods.

@@ -21,6 +21,24 @@
      * Backend base URL without a trailing slash; set by the system property "newspaper.backend".
      */
     public static String url = System.getProperty("newspaper.backend", "http://localhost:8080");
+
+    /**
+     * Longest side in pixels that comp leaves a picture with; set by the system property
+     * "newspaper.picture.side" (100 to 8192).
+     */
+    public static final int picSide = intSetting("newspaper.picture.side", 1280, 100, 8192);
+
+    /**
+     * Size in KB that comp brings the JPEG data of a picture down to; set by the system property
+     * "newspaper.picture.kb" (10 to 10240). It does not limit the text made by bitmapToString.
+     */
+    public static final int picKb = intSetting("newspaper.picture.kb", 500, 10, 10240);
+
+    /**
+     * JPEG quality of the text made by bitmapToString; set by the system property
+     * "newspaper.picture.quality" (10 to 100).
+     */
+    public static final int picQuality = intSetting("newspaper.picture.quality", 80, 10, 100);
 
     /**
      * Prefix for the relative image paths the server returns ("a/b.jpg").
@@ -65,20 +83,25 @@
     }
 
     /**
-     * JPEG-encodes the bitmap and returns it as Base64 text (no line breaks); null for a null bitmap.
+     * JPEG-encodes the bitmap with the quality picQuality and returns it as Base64 text (no line
+     * breaks); null for a null bitmap. The picture is encoded afresh, so the text is not bound by
+     * picKb, even for a bitmap that comes from comp.
      */
     public static String bitmapToString(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * Shrinks a picture: halves its size until the longer side fits 1280 px and recompresses it
-     * until the JPEG is at most 500 KB. Returns null for a null bitmap.
+     * Shrinks a picture: halves its size until the longer side fits picSide and recompresses it
+     * until the JPEG is at most picKb.
+     * The quality starts at 90, or at picQuality when that is higher, and drops in steps of 10. It
+     * is not lowered further once it is 10 or less, so a very small picKb may not be reached.
+     * Returns null for a null bitmap.
      */
     public static Bitmap comp(Bitmap image) {
         if (image == null) {
@@ -88,7 +111,7 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
-        while (Math.max(image.getWidth(), image.getHeight()) / sample > 1280) {
+        while (Math.max(image.getWidth(), image.getHeight()) / sample > picSide) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -96,10 +119,10 @@
         if (scaled == null) {
             return image;
         }
-        int quality = 90;
+        int quality = Math.max(90, picQuality);
         out.reset();
         scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 500 * 1024 && quality > 10) {
+        while (out.size() > picKb * 1024 && quality > 10) {
             quality -= 10;
             out.reset();
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -126,4 +149,25 @@
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * Reads a whole number from a system property. Gives the default when the property is missing,
+     * is not a whole number or lies outside min to max (both included).
+     */
+    private static int intSetting(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
